The only way to pull new remote config values today is the one-shot startup call, and it resets everything before fetching. Anything that wants fresher values later in a session, such as after the app returns to the foreground, would have to run that call again. That opens a window where every accessor reads empty values, and the values stay empty if the fetch then fails. We want a public way to fetch and activate new values that keeps the current values readable until new ones arrive. Like the startup call, it should never fail its subscriber.

Right now `init()` is the only entry point that talks to Firebase. It builds a `Completable` that calls `remoteConfig.reset()`. When the reset succeeds, it chains `remoteConfig.fetchAndActivate()`. In every branch it finishes through an `onComplete` runnable, which skips `emitter.onComplete()` once the subscriber has disposed. Errors are only logged, so the `Completable` never errors. That fits the callers: the splash screen passes `init()` as an argument into its own flow, the account manager chains it into its flow with `andThen`, and they should go on whatever Firebase does.

The weak spot is the reset itself. The comment inside `init()` already says it: reset clears activated, fetched and default values. Until `fetchAndActivate` finishes, the getters return empty strings and the store returns null. That is acceptable once at startup, behind a splash screen. It is a poor fit for anything that runs while fragments are reading `support()`, `deliveries()` or `deliveryTooltip()`. If the fetch then fails, say because the device is offline, nothing restores the old values. `aquamigo()` and the other accessors keep returning null until some later `init()` works. So there is no safe way to refresh values mid-session, and `init()` is the wrong tool to reuse for that.

What I want is a second public method, `refresh()`. It skips the reset and only fetches and activates. Firebase keeps the previously activated values in place until a newer set is activated. A failed fetch then just leaves the app on the values it already had. Activation swaps them in as a whole. The accessors already re-read the activated values on every call, as the comment on `aquamigo()` says. So the next call after a refresh sees the new values, and nothing else in this class has to be rebuilt or invalidated.

`refresh()` should follow the same contract as `init()`. It completes whether or not the fetch succeeds, logs failures and never emits an error. Callers can then slot it into a chain the same way they use `init()`, without adding error handling, and the two methods behave alike from the outside. Returning a `Single` with the activated/not-activated result from `fetchAndActivate` would be tempting. Nothing in the program consumes such a flag yet, though, and a `Completable` keeps the two entry points symmetric.

Duplicating the fetch block inside `refresh()` would copy about a dozen lines that must stay in step: the `isSuccessful()` check, the "fetch complete" log line, the `Debug.e` of the exception, and the final completion. Instead I pull that block out of `init()` into a private `fetchAndActivate(Runnable onComplete)` helper. Both paths call it. The log text and the order of logging and completing stay exactly as they are now, so `init()` output does not change.

The `onComplete` runnable has the same problem. Its disposal check is the reason the class can handle Firebase callbacks that cannot be cancelled. Both methods need it, so it becomes a private static `completeUnlessDisposed(CompletableEmitter)` that returns the runnable. The comment about Firebase callbacks still firing after disposal moves into that helper's Javadoc, so it stays next to the check it explains. This needs an import of `io.reactivex.CompletableEmitter`. `Completable.create` already hands its lambda an emitter of that type, so the import adds no new library.

I also consider changing `init()` so that a failed reset still fetches. The comment says "we will continue either way", but the code skips the fetch when the reset fails. That is a separate behavioural decision, and the existing comment documents it deliberately. Changing it would alter what the splash and login flows get at startup. I leave the branch structure of `init()` as it is and only replace the inlined fetch with a call to the helper. The "Fetch runs only after a successful reset" comment stays true.

Comments that would now mislead need care. The class Javadoc gets a short note on the split between the two methods: `init()` starts clean, `refresh()` keeps current values readable. The reset comment inside `init()` gets a pointer to `refresh()` as the way to avoid the empty window. The accessor comment on `aquamigo()` gets a sentence saying that values activated by `refresh()` show up on the next call. Nothing in the public signatures of `init()` or the six accessors changes. The generated factory still constructs the class through the same package-private constructor.

Edge cases. `refresh()` can be subscribed before `init()` has ever run. Then it simply fetches and activates on top of whatever Firebase holds, which is fine. A `refresh()` could also overlap an `init()`. If the refresh fetch lands after the reset, it activates fresh values early, and the init fetch activates them again. Either order ends with fetched values active, and neither subscriber gets an error. Disposing a `refresh()` subscription mid-flight does not cancel the Firebase task. The callback still runs, logs, and then silently skips `onComplete` because of the disposal check. That matches how `init()` already behaves. Firebase's minimum fetch interval also applies. A refresh soon after a successful fetch may be served from Firebase's cache, and that is fine for this purpose.

Two examples. Take an app where `init()` succeeded earlier, so `support()` returns a populated `RCSupport`, and then the device goes offline. Under the present lines, the only option is `init()` again. Reset succeeds, fetch fails, and from then on `support()` returns null, because the store returns null once values are cleared. Under the new lines, `refresh()` on the same offline device logs "fetch complete, success: false" and the exception, then completes. `support()` keeps returning the same populated object it returned before. In a second case the device is online and the server has changed a deliveries setting. `refresh()` activates the new values, and the next `deliveries()` call reflects them, with no call in between returning null.

A test should cover several things. `init()` still performs reset followed by fetch, and it completes without error when either step fails. `refresh()` never calls `reset()`. `refresh()` completes without error on a failed fetch, and the accessors then return what they returned before. A disposed subscriber of either method does not receive `onComplete` when the Firebase task finishes later. Mocking `FirebaseRemoteConfig` is awkward because the field is assigned from the static `getInstance()`. Such a test probably needs a static mock or a small seam later; I won't add one now.

@@ -6,12 +6,16 @@
 
 import io.noties.debug.Debug;
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Wrapper/helper object for {@link FirebaseRemoteConfig}
+ * <p>
+ * {@link #init()} starts from a clean state (reset, then fetch and activate), while
+ * {@link #refresh()} only fetches and activates, keeping the current values readable meanwhile.
  */
 @Singleton
 public class RemoteConfig {
@@ -46,18 +50,13 @@
         // Never emits an error: reset and fetch failures are only logged, then the Completable
         // completes.
         return Completable.create(emitter -> {
-            final Runnable onComplete = () -> {
-                // Skips onComplete once the subscriber has disposed, since the Firebase callbacks
-                // still fire.
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
-            };
+            final Runnable onComplete = completeUnlessDisposed(emitter);
 
             Debug.i("reset");
 
             // Reset clears activated, fetched and default values, so until fetchAndActivate
-            // finishes the getters return empty strings and the store returns null.
+            // finishes the getters return empty strings and the store returns null. Use refresh()
+            // to pull new values without this empty window.
             remoteConfig.reset()
                     .addOnCompleteListener(task -> {
                         final boolean successful = task.isSuccessful();
@@ -66,15 +65,7 @@
                         if (successful) {
                             // Fetch runs only after a successful reset; a failed reset skips the
                             // fetch entirely.
-                            remoteConfig.fetchAndActivate()
-                                    .addOnCompleteListener(t -> {
-                                        final boolean s = t.isSuccessful();
-                                        Debug.i("fetch complete, success: %s", s);
-                                        if (!s) {
-                                            Debug.e(t.getException());
-                                        }
-                                        onComplete.run();
-                                    });
+                            fetchAndActivate(onComplete);
                         } else {
                             Debug.e(task.getException());
                             onComplete.run();
@@ -83,13 +74,55 @@
         });
     }
 
+    /**
+     * Fetches and activates the remote config without resetting it first, so the values activated
+     * earlier stay readable until the new ones are activated; completes whether or not the fetch
+     * succeeds.
+     */
+    public Completable refresh() {
+        // Like init, never emits an error: a failed fetch is only logged and the previously
+        // activated values stay in place.
+        return Completable.create(emitter -> {
+            Debug.i("refresh");
+            fetchAndActivate(completeUnlessDisposed(emitter));
+        });
+    }
+
+    /**
+     * Fetches and activates the remote config, logs the outcome and then runs {@code onComplete},
+     * whether or not the fetch succeeded.
+     */
+    private void fetchAndActivate(Runnable onComplete) {
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(t -> {
+                    final boolean s = t.isSuccessful();
+                    Debug.i("fetch complete, success: %s", s);
+                    if (!s) {
+                        Debug.e(t.getException());
+                    }
+                    onComplete.run();
+                });
+    }
+
+    /**
+     * Returns a callback that completes the emitter unless the subscriber has disposed already,
+     * since the Firebase callbacks still fire after disposal.
+     */
+    private static Runnable completeUnlessDisposed(CompletableEmitter emitter) {
+        return () -> {
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        };
+    }
+
     // -------------------------------------------------------------------------------
     // INTEGRATION
     // -------------------------------------------------------------------------------
 
     public RCAquamigo aquamigo() {
         // Each accessor re-reads the currently activated values and may return null when the key
-        // is empty or malformed.
+        // is empty or malformed. Values activated by refresh() show up on the next call.
         return store.aquamigo();
     }
 
